The analytics keys for screen views are typed out by hand in every event that uses them. Ten order ticket and factsheet events each repeat the instrument keys, and the two modify-ticket events repeat all nine of their keys. The public key constants in the same file are not used by any of these maps. A typo or a rename in one copy would silently split the reports. Each key, and each group of keys that events share, should be defined once. Every event must keep its constructor, screen name, keys, values and key order.

Every screen event here that carries params passes a complete `mapOf(...)` literal to the `ScreenViewEvent` constructor, with its keys written as string literals. The pair `"instrument_id"` and `"instrument_category_id"` appears in ten of those literals: five order ticket events and five factsheet events. The five order ticket events also repeat `"direction"`. `OrderTicketModifyOrder` and `OrderTicketModifyTrade` then share six more keys, from `"order_type"` to `"takeprofit_base"`, and their two maps are identical line for line.

The comment on `OrderTicketModifyTrade` admits the cost, because it tells the reader that a key change has to be made in both classes. Nothing enforces that instruction. If someone writes `"stoploss_typ"` in one of the two maps, the file still compiles, the event is still sent, and the mistake shows up only as a gap in a report. Analytics keys are a bad place for that kind of failure, since no code path breaks when one of them is wrong.

The file already has half of the remedy. `FILTER_TYPE`, `FILTER_ID`, `INSTRUMENT_CATEGORY`, `INSTRUMENT` and `DIRECTION` hold exactly the strings that the maps need, but the maps spell the strings out again. Code that reads `params` through a constant therefore depends on two separate literals staying equal. Building the maps from the constants removes that dependency, and the comment above `FILTER_TYPE`, which says that the maps write the text inline, has to change with it.

Constants alone would fix the spelling but not the grouping. Ten events would still each list the two instrument keys, and the modify events would still have two parallel nine-entry maps in which one could gain a key that the other lacks. So I also want one function per shared group. `instrumentParams` builds the two instrument entries, `orderTicketParams` adds the direction to them, and `modifyTicketParams` adds the six modify entries to that result. Each level contains the previous one, which is how the keys are already nested in practice.

The alternative that the class structure suggests is a layer of intermediate sealed classes, for example one parent for factsheet pages and one for order tickets. I decide against it. It would put new types between `ScreenViewEvent` and its events, and the data classes would have to hand their private properties through one more constructor, all to share a map. Private top-level functions share the map just as well and leave every event as a direct subtype. They can also be called from the superclass constructor call, because they depend only on their arguments and not on the instance under construction.

Key order deserves care, because a consumer might iterate over `params`. `mapOf` with several pairs keeps insertion order, and `plus` on a map copies the receiver and then appends the new entries, so their order is kept too. The modify map therefore still starts with the instrument id, the category id and the direction, followed by order type, quantity base, the two stop-loss entries and the two take-profit entries. None of the appended keys occurs in the earlier groups, so `plus` never overwrites a value.

Take `FactsheetChart("ABC", "SHARES")` as an example. Today its `params` is `{instrument_id=ABC, instrument_category_id=SHARES}`, written out in the class itself. With the shared function, the class passes both arguments to `instrumentParams`, which pairs `INSTRUMENT` with `"ABC"` and `INSTRUMENT_CATEGORY` with `"SHARES"`. The resulting map is equal to the old one and has the same order, and the screen name is still `"Product Factsheet: Chart"`.

For a larger case, take `OrderTicketModifyTrade` with instrument `"ABC"`, category `"SHARES"` and null for all four stop-loss and take-profit arguments. Today the map has nine entries, and the last four hold whatever the `value()` extensions return for a null receiver. Afterwards there are still nine entries, because `modifyTicketParams` declares those four parameters as nullable and calls the same extensions on them. I deliberately do not filter out nulls or substitute a default, since either would change what is reported for a ticket without a stop loss.

The types work out without casts. The `params` property is a `Map<String, String?>`, and each function declares that as its return type. Adding a `Pair<String, String>` for the direction is accepted, because both `Pair` and the value side of `Map` are covariant. The six-entry `mapOf` may mix nullable and non-null strings, and its value type is then inferred as `String?`, which matches the receiver of `plus`.

`modifyTicketParams` takes nine parameters, and among them are two `ChildOrderType?` and two `ChildOrderBaseID?`. With positional arguments it would be easy to swap stop loss and take profit without the compiler noticing. Both modify events therefore pass named arguments. The constructor property spelled `quantiyBase` keeps its name, because a Kotlin caller could be using it as a named argument. Only the parameter of the new function has the correct spelling.

The seven keys that have no constant yet, from `mini_chart` to `takeprofit_base`, get one each. I make them private, because they exist to build the maps in this file and nothing outside needs them for this purpose. Widening one later is trivial, whereas narrowing a public one is not. The names are fairly general, so it still has to be checked that no other top-level declaration in the package gets in their way, and a compile will settle that.

The two filter events are a smaller case. `TopicalFilter` has `filter_type` and `mini_chart`, while `DynamicTabFilter` has `filter_id` between those two. A shared function would have to take an optional middle entry or else change the order, so they only switch to the constants. The expression for `filter_type` in `DynamicTabFilter` relies on `+` binding tighter than the infix `to`. Replacing the literal on the left of `to` with `FILTER_TYPE` does not affect that.

Callers need no changes. The Java activities and ticket fragments construct these events through their constructors, and each constructor keeps its parameters, their order and their types. Each order ticket event now builds one to three short-lived intermediate maps, which does not matter for something created once per screen view. The two comments on the modify events have to be corrected as well, because the calls to `value()` on nullable receivers move out of the classes and the advice to change a key twice is no longer true.

A test should pin the literal strings and not the constants, since comparing a constant with itself proves nothing. I would check the full key list, in order, for one factsheet event, for one three-key ticket event such as `OrderTicketCancel`, and for both modify events. I would also check that the two modify events give equal `params` for the same arguments while their `screenName` values differ. Using a different value for each stop-loss and take-profit argument would catch a swapped pair.

@@ -80,8 +80,8 @@
     ) : ScreenViewEvent(
             screenName = "Product Filter",
             params = mapOf(
-                    "filter_type" to topicalSearchFilter.toFilterType().value,
-                    "mini_chart" to miniChartExpanded.toOnOff()
+                    FILTER_TYPE to topicalSearchFilter.toFilterType().value,
+                    MINI_CHART to miniChartExpanded.toOnOff()
             )
     )
 
@@ -93,9 +93,9 @@
     ) : ScreenViewEvent(
             screenName = "Product Filter",
             params = mapOf(
-                    "filter_type" to filterId.toAssetType() + " " + (productIconType?.toDynamicType()?.value ?: "Unknown"),
-                    "filter_id" to filterId,
-                    "mini_chart" to miniChartExpanded.toOnOff()
+                    FILTER_TYPE to filterId.toAssetType() + " " + (productIconType?.toDynamicType()?.value ?: "Unknown"),
+                    FILTER_ID to filterId,
+                    MINI_CHART to miniChartExpanded.toOnOff()
             )
     )
 
@@ -109,17 +109,13 @@
             private val instrumentCategoryId: String,
             private val direction: OrderTicketDirection) : ScreenViewEvent(
             screenName = "Order Ticket: New",
-            params = mapOf(
-                    "instrument_id" to instrumentId,
-                    "instrument_category_id" to instrumentCategoryId,
-                    "direction" to direction.value()
-            )
-    )
-
-    /**
-     * The nine constructor values map to nine keys. The stop-loss and take-profit arguments are
-     * nullable, so value() is called on nullable receivers here, which compiles only with
-     * extensions declared on the nullable types.
+            params = orderTicketParams(instrumentId, instrumentCategoryId, direction)
+    )
+
+    /**
+     * The nine constructor values map to nine keys, which modifyTicketParams() writes. The stop-loss
+     * and take-profit arguments are nullable and are handed on as they are, so a ticket without
+     * them still reports all nine keys.
      */
     data class OrderTicketModifyOrder(
             private val instrumentId: String,
@@ -133,22 +129,22 @@
             private val takeProfitBase: ChildOrderBaseID?
     ) : ScreenViewEvent(
             screenName = "Order Ticket: Modify Order",
-            params = mapOf(
-                    "instrument_id" to instrumentId,
-                    "instrument_category_id" to instrumentCategoryId,
-                    "direction" to direction.value(),
-                    "order_type" to parentOrderType.value(),
-                    "quantity_base" to quantiyBase.value(),
-                    "stoploss_type" to stopLossType.value(),
-                    "stoploss_base" to stopLossBase.value(),
-                    "takeprofit_type" to takeProfitType.value(),
-                    "takeprofit_base" to takeProfitBase.value()
+            params = modifyTicketParams(
+                    instrumentId = instrumentId,
+                    instrumentCategoryId = instrumentCategoryId,
+                    direction = direction,
+                    parentOrderType = parentOrderType,
+                    quantityBase = quantiyBase,
+                    stopLossType = stopLossType,
+                    stopLossBase = stopLossBase,
+                    takeProfitType = takeProfitType,
+                    takeProfitBase = takeProfitBase
             )
     )
 
     /**
      * Same params as OrderTicketModifyOrder, key for key, so only screenName tells a trade
-     * modification from an order one; a key change has to be made in both classes.
+     * modification from an order one; modifyTicketParams() builds the map for both classes.
      */
     data class OrderTicketModifyTrade(
             private val instrumentId: String,
@@ -162,16 +158,16 @@
             private val takeProfitBase: ChildOrderBaseID?
     ) : ScreenViewEvent(
             screenName = "Order Ticket: Modify Trade",
-            params = mapOf(
-                    "instrument_id" to instrumentId,
-                    "instrument_category_id" to instrumentCategoryId,
-                    "direction" to direction.value(),
-                    "order_type" to parentOrderType.value(),
-                    "quantity_base" to quantiyBase.value(),
-                    "stoploss_type" to stopLossType.value(),
-                    "stoploss_base" to stopLossBase.value(),
-                    "takeprofit_type" to takeProfitType.value(),
-                    "takeprofit_base" to takeProfitBase.value()
+            params = modifyTicketParams(
+                    instrumentId = instrumentId,
+                    instrumentCategoryId = instrumentCategoryId,
+                    direction = direction,
+                    parentOrderType = parentOrderType,
+                    quantityBase = quantiyBase,
+                    stopLossType = stopLossType,
+                    stopLossBase = stopLossBase,
+                    takeProfitType = takeProfitType,
+                    takeProfitBase = takeProfitBase
             )
     )
 
@@ -184,11 +180,7 @@
             private val direction: OrderTicketDirection
     ) : ScreenViewEvent(
             screenName = "Order Ticket: Cancel",
-            params = mapOf(
-                    "instrument_id" to instrumentId,
-                    "instrument_category_id" to instrumentCategoryId,
-                    "direction" to direction.value()
-            )
+            params = orderTicketParams(instrumentId, instrumentCategoryId, direction)
     )
 
     /**
@@ -200,20 +192,13 @@
             private val direction: OrderTicketDirection
     ) : ScreenViewEvent(
             screenName = "Order Ticket: Close",
-            params = mapOf(
-                    "instrument_id" to instrumentId,
-                    "instrument_category_id" to instrumentCategoryId,
-                    "direction" to direction.value()
-            )
+            params = orderTicketParams(instrumentId, instrumentCategoryId, direction)
     )
 
     /* Factsheet Pages */
     class FactsheetOverview(instrumentId: String, instrumentCategory: String) : ScreenViewEvent(
             screenName = "Product Factsheet: Overview",
-            params = mapOf(
-                    "instrument_id" to instrumentId,
-                    "instrument_category_id" to instrumentCategory
-            )
+            params = instrumentParams(instrumentId, instrumentCategory)
     )
     /**
      * Like the other factsheet events, the constructor takes plain parameters rather than
@@ -222,24 +207,15 @@
      */
     class FactsheetSentiment(instrumentId: String, instrumentCategory: String) : ScreenViewEvent(
             screenName = "Product Factsheet: Sentiment",
-            params = mapOf(
-                    "instrument_id" to instrumentId,
-                    "instrument_category_id" to instrumentCategory
-            )
+            params = instrumentParams(instrumentId, instrumentCategory)
     )
     class FactsheetNews(instrumentId: String, instrumentCategory: String) : ScreenViewEvent(
             screenName = "Product Factsheet: News",
-            params = mapOf(
-                    "instrument_id" to instrumentId,
-                    "instrument_category_id" to instrumentCategory
-            )
+            params = instrumentParams(instrumentId, instrumentCategory)
     )
     class FactsheetChart(instrumentId: String, instrumentCategory: String) : ScreenViewEvent(
             screenName = "Product Factsheet: Chart",
-            params = mapOf(
-                    "instrument_id" to instrumentId,
-                    "instrument_category_id" to instrumentCategory
-            )
+            params = instrumentParams(instrumentId, instrumentCategory)
     )
     /**
      * The page-less factsheet carries the same two keys as its page-specific siblings, so reports
@@ -247,16 +223,14 @@
      */
     class Factsheet(instrumentId: String, instrumentCategory: String) : ScreenViewEvent(
             screenName = "Product Factsheet",
-            params = mapOf(
-                    "instrument_id" to instrumentId,
-                    "instrument_category_id" to instrumentCategory
-            )
+            params = instrumentParams(instrumentId, instrumentCategory)
     )
 }
 
 /**
- * These constants hold the same key text that the params maps above write inline; for example,
- * FILTER_TYPE equals the "filter_type" key of both filter events.
+ * The params maps in this file are built with these constants, so code that reads params can look
+ * a value up by the same name; for example, FILTER_TYPE is the "filter_type" key of both filter
+ * events.
  */
 const val FILTER_TYPE: String = "filter_type"
 const val FILTER_ID: String = "filter_id"
@@ -267,6 +241,66 @@
 const val INSTRUMENT_CATEGORY = "instrument_category_id"
 const val INSTRUMENT = "instrument_id"
 const val DIRECTION = "direction"
+
+/**
+ * Keys that only the params maps in this file need. Reports group by this text, so changing a value
+ * here renames the key in every event that carries it.
+ */
+private const val MINI_CHART = "mini_chart"
+private const val ORDER_TYPE = "order_type"
+private const val QUANTITY_BASE = "quantity_base"
+private const val STOPLOSS_TYPE = "stoploss_type"
+private const val STOPLOSS_BASE = "stoploss_base"
+private const val TAKEPROFIT_TYPE = "takeprofit_type"
+private const val TAKEPROFIT_BASE = "takeprofit_base"
+
+/**
+ * The two keys that identify an instrument. This is the whole map of a factsheet event and the
+ * start of every order ticket map.
+ */
+private fun instrumentParams(
+        instrumentId: String,
+        instrumentCategoryId: String
+): Map<String, String?> = mapOf(
+        INSTRUMENT to instrumentId,
+        INSTRUMENT_CATEGORY to instrumentCategoryId
+)
+
+/**
+ * The instrument keys followed by the direction. This is the whole map of the new, cancel and close
+ * tickets and the start of the map of both modify tickets.
+ */
+private fun orderTicketParams(
+        instrumentId: String,
+        instrumentCategoryId: String,
+        direction: OrderTicketDirection
+): Map<String, String?> =
+        instrumentParams(instrumentId, instrumentCategoryId) + (DIRECTION to direction.value())
+
+/**
+ * The nine keys shared by OrderTicketModifyOrder and OrderTicketModifyTrade. The stop-loss and
+ * take-profit parameters are nullable, so value() is called on nullable receivers here, which
+ * compiles only with extensions declared on the nullable types. Callers should name the arguments,
+ * because the stop-loss and take-profit pairs have the same types and are easily swapped.
+ */
+private fun modifyTicketParams(
+        instrumentId: String,
+        instrumentCategoryId: String,
+        direction: OrderTicketDirection,
+        parentOrderType: OrderType,
+        quantityBase: QuantityBase,
+        stopLossType: ChildOrderType?,
+        stopLossBase: ChildOrderBaseID?,
+        takeProfitType: ChildOrderType?,
+        takeProfitBase: ChildOrderBaseID?
+): Map<String, String?> = orderTicketParams(instrumentId, instrumentCategoryId, direction) + mapOf(
+        ORDER_TYPE to parentOrderType.value(),
+        QUANTITY_BASE to quantityBase.value(),
+        STOPLOSS_TYPE to stopLossType.value(),
+        STOPLOSS_BASE to stopLossBase.value(),
+        TAKEPROFIT_TYPE to takeProfitType.value(),
+        TAKEPROFIT_BASE to takeProfitBase.value()
+)
 
 /**
  * A when expression over an enum with no else branch must cover every entry, so BUY, SELL and
